The match request after the web flow is sent only once. Any network hiccup on that single request ends the install or statistics flow with an empty answer. To the caller that looks exactly like a server that found no matching click, so a device whose click the server does know can lose its parameters to a transient error. The request should get one more try when it fails. Only a failure on that retry should be reported, still as the empty "collision" answer. A real answer, including an empty one, should be passed on at once as today.

Today both `requestInstall` and `requestStatistics` build the fingerprint, add their one extra field (`takeoverid` or `customdata`), and call `HttpClient.request(MATCH_URL, params, callback, true)` exactly once. The success path hands the response to `InstallHelper.deliverResult` or `StatisticsHelper.deliverStatistics` with the source "collision". The failure path hands "" to the same methods. The existing comment in `requestInstall` already admits the cost: a failure delivers "", so the caller cannot tell it apart from a server that found no match.

That is where the weakness sits. This request runs once per web flow. When the single POST hits a dropped connection or a timeout, the device's match is simply lost, and nothing upstream knows to ask again. I don't want to change what the listener receives, because the helpers and listeners outside this class are built around "" meaning no match. The better place to act is before the failure is reported at all: send the request once more.

Both methods post the same way, so the retry belongs in one shared place rather than in each anonymous callback. I'll introduce a private static `post(params, attempt, callback)`. It calls `HttpClient.request(MATCH_URL, params, ..., true)` with its own inner `HttpCallback`. On success it forwards the response unchanged. On failure it calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`, and otherwise forwards the exception to the caller's callback. Both request methods then call `post(params, 1, ...)` with the callbacks they have today. Their `onSuccess` and `onFailure` bodies stay exactly as they are, so the delivered strings and the "collision" source do not change.

`MAX_ATTEMPTS` is a private constant set to 2, meaning the first try plus one retry. I keep it small on purpose. Since HttpClient runs its callbacks on the main thread, the retry is launched from the main thread. That is probably the same thread the flow started on, so it adds no new threading concern. A longer retry chain would hold the flow, and the user waiting on `getInstall`, for several round trips. I also considered retrying inside each `onFailure` directly. That would mean duplicating the counter logic in two anonymous classes, and it is easy to let the two copies drift apart, so the shared helper is cleaner.

One design point matters a lot: only `onFailure` triggers a retry. A successful response of "" is a genuine "no match" from the server and must be delivered at once. Retrying it would double the server load for every unmatched install and would change nothing. The helper therefore never looks at the response body. It just passes it through.

The params map is built once and handed to every attempt, so the fingerprint is not recomputed and the retry sends the very same `appkey`, `sw`, `sh`, `sp`, `os`, `osver`, `gv`, `gr` and flow field. I am assuming HttpClient only reads the map and does not consume or mutate it; that still has to be checked in HttpClient. Because both attempts go to the same `MATCH_URL`, the host swap that HttpClient applies when its server property is set is presumably applied to the retry too. The trailing `true` argument is passed unchanged on every attempt.

Here is a concrete case. With 1080x1920 px at density 3.0, the fingerprint is `sw=360`, `sh=640`, `sp=3.0`. Suppose the first POST fails with an IOException and the second returns a match string. Today the listener receives `deliverResult(context, appKey, "", "collision", listener)` after one request. With the change it receives `deliverResult(context, appKey, <that match string>, "collision", listener)` after two requests. If both POSTs fail, the listener gets "" with "collision" as before, only after the second failure, and the exception handed to the caller's `onFailure` is the last one. If the first POST succeeds with "", the listener gets "" immediately and no second request is sent, which is identical to today.

Callers construct `InstallRequester` and call the two methods with the same arguments as now. The statistics caller still passes null for `appGetInstallListener`. No signature changes, so those call sites compile and behave the same except for the extra attempt on failure. Several comments need updating so they stay true. The file header says a failed request is passed on as an empty answer, and it should now say this happens after the retry also fails. The comment in `requestInstall`'s `onFailure` should note that it is reached only once every attempt has failed. The statistics failure callback has no comment and needs none.

A test should pin down four things. One failure followed by a success delivers the success body. Two failures deliver "" exactly once, with "collision". A successful "" is delivered after exactly one request. The same params map, with its `takeoverid` or `customdata` entry intact, is sent on both attempts. It is also worth asserting that the delivering helper is never called twice for one request, since a mistake in the forwarding callback could report both the first failure and the retry's result.

Nothing else in the file needs to change. `fingerprint` stays as it is, the form fields and their names stay as they are, and no protocol or stored setting is touched. The server simply sees a second identical POST in the cases where the first never produced an answer.

@@ -2,7 +2,8 @@
  * Sends the device fingerprint plus one flow-specific field to the match endpoint. The server's
  * answer goes to InstallHelper or to StatisticsHelper, always with the source "collision". Both
  * request methods share fingerprint and post the form through HttpClient, whose callbacks run on
- * the main thread. A failed request is passed on as an empty answer, the same as no match.
+ * the main thread. A failed request is sent once more; only if that retry fails too is it passed on
+ * as an empty answer, the same as no match.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -27,13 +28,19 @@
      */
     private static final String MATCH_URL = "https://statlog.example/match/si";
 
+    /**
+     * How many times one match request is sent before its failure is passed on; without the retry
+     * a single network error would end the flow as if the server had found no match.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     void requestInstall(final Context context, final String appKey, String webData, String webExtra,
                         String takeoverID, final AppGetInstallListener listener) {
         HashMap<String, String> params = fingerprint(context, appKey, webData, webExtra);
         // takeoverID is the only field the install request adds; HttpClient sends a null value as
         // an empty string.
         params.put("takeoverid", takeoverID);
-        HttpClient.request(MATCH_URL, params, new HttpCallback() {
+        post(params, 1, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 InstallHelper.deliverResult(context, appKey, response, "collision", listener);
@@ -41,11 +48,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure delivers "", so the caller cannot tell it apart from a server that
-                // found no match.
+                // Reached only after every attempt has failed. It still delivers "", so the caller
+                // cannot tell it apart from a server that found no match.
                 InstallHelper.deliverResult(context, appKey, "", "collision", listener);
             }
-        }, true);
+        });
     }
 
     /**
@@ -56,7 +63,7 @@
         HashMap<String, String> params = fingerprint(context, appKey, webData, webExtra);
         // customData takes the place of takeoverid in the statistics request.
         params.put("customdata", customData);
-        HttpClient.request(MATCH_URL, params, new HttpCallback() {
+        post(params, 1, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 StatisticsHelper.deliverStatistics(response, "collision", listener);
@@ -65,6 +72,29 @@
             @Override
             public void onFailure(Exception e) {
                 StatisticsHelper.deliverStatistics("", "collision", listener);
+            }
+        });
+    }
+
+    /**
+     * Posts params to MATCH_URL. A failed attempt sends the same params again until MAX_ATTEMPTS
+     * attempts have been made; only then does callback see the failure, with the last exception.
+     * A success, including an empty answer, is passed on at once and never retried.
+     */
+    private static void post(final HashMap<String, String> params, final int attempt, final HttpCallback callback) {
+        HttpClient.request(MATCH_URL, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    post(params, attempt + 1, callback);
+                } else {
+                    callback.onFailure(e);
+                }
             }
         }, true);
     }
